A Pinger can only be trusted for one trace. Once a trace has finished, calling pingInto again on the same object sends a single probe at the maximum TTL and writes the earlier trace's hops once more in front of whatever that probe finds. Each call should trace its own host from TTL 1 and write only that route. A maximum TTL below 1 should also end after one probe, where today reaching the destination restarts the trace without end. The first trace on a fresh Pinger with a normal limit must write exactly what it writes now.

The state of a trace sits in the wrong place. The TTL, the destination address, the last measured time and the list of hops are all instance fields with initial values, so they are correct exactly once, right after construction. pingInto reads them as if they described a trace that is about to start, yet nothing puts them back when a trace ends in the usual way.

The recursion is what makes this awkward. pingInto is both the entry point and the step: it sends one probe, looks at the last hop, changes the fields and calls itself. A nested call looks just like a caller's call, so the method cannot simply clear the fields on its first line; that would wipe the trace at every step. Starting a trace and advancing it have to be separated before any reset can be right.

Take a limit of 30 and a destination A at hop 3, behind hops h1 and h2. The first call records h1, h2 and A, sees that A equals lastHost, drops it, sets ttl to 30 and probes once more. If that probe is answered by A, the output is h1, h2, A, one per line. At that point ttl stays 30, lastHost stays A and results still holds three entries.

Now the same object is asked for a host B. The only probe goes out at TTL 30, and lastHost is not refreshed because that happens only when ttl is 1. If B answers, it becomes the fourth entry. It does not equal A, ttl is not below maxCount, and the final loop writes h1, h2, A, B. Asking for A a second time is no better: the output is h1, h2, A, A. With the state created per call, the second request starts at TTL 1, takes B as its destination from the first probe and writes B's route alone.

The one place that does clear the fields is the branch for ttl above maxCount. Since the TTL starts at 1 and never climbs past the limit, that needs a limit below 1. With a limit of 0 and a destination that answers the first probe, the method writes the hop, adds a blank line, resets everything and calls itself, which leads straight back to the same branch. As long as the destination keeps answering, it never settles. I see no use for that restart, so it goes.

I want the state to belong to the call. A small private class, Trace, holds ttl, lastHost, lastTimeMs and results, and pingInto creates one each time. Moving the reset to the end of the method would be shorter, but the method has several exits and an exception escaping from any of them would leave the old values behind. Resetting in a public wrapper around the recursive method would work for calls in sequence, but two overlapping calls on one object would still share a TTL and a hop list. With a Trace per call they share only maxCount, which can then be final.

With the state out of the way, the recursion reduces to a loop. While the TTL is below maxCount, I probe; if the destination answered, I drop that hop and set the TTL to maxCount, otherwise I raise it by one. When the loop ends, one closing probe runs at the TTL that has been reached, and the hops are written. That covers both endings of the present code, because at maxCount it writes the same list whether or not the last hop matches. One of the two output loops is therefore redundant.

The second probe of the destination looks wasteful, and I am tempted to keep the hop found the first time. I leave it alone, though. The hop recorded at maxCount uses the time= value from the reply, while lower TTLs use the measured time, and the comment describes this as deliberate. It can also affect the text: if the closing probe is lost, the destination's line differs or is absent. Removing it would change what a first trace writes, and that has to stay the same.

A probe that throws needs care. The exceptions are caught and printed, nothing is added to results, and the code then goes on to compare whatever hop is last. I keep that order: probe sends the packet, records a hop if it can, and afterwards answers whether the last recorded hop equals lastHost. For a failed probe this looks at the hop before it. That hop did not match when it was recorded, or the loop would already have jumped to the limit, so the answer is false and the TTL simply rises.

The empty list is the other half of that case. If the very first probe fails, there is no last hop to look at, so the size check has to come before the access, as it does today. The destination then stays an empty string for the rest of the trace, because only the probe at TTL 1 sets it. The trace would run on to maxCount and write whatever hops answered. That is today's behaviour on a fresh object too, and I do not alter it here.

The limits at the edge are easy to follow. With a limit of 1 the loop is skipped and the single closing probe runs at TTL 1, which still sets lastHost and still uses the time= value, since ttl equals maxCount. With a limit of 0 the loop is skipped as well: one probe goes out at TTL 1, its hop is written if there is one, and the call returns. A destination that never matches under a limit of 30 gets probes at TTL 1 to 29 from the loop and the one at 30 after it, which is the same 30 probes as now.

The domain is worked out from the host once per call instead of at every level of the recursion. The host does not change during a trace, so the result should be the same each time, assuming extractDomain depends only on its argument, which it probably does. An exception from it still reaches the caller, because the call stays outside the try block. execPing keeps its host argument and gains the trace, so the command is built the same way with only the source of the TTL changing.

For existing callers nothing moves. The rest of the program uses new Pinger().pingInto(host, output), a fresh object for each trace, which is why the stale state does not hurt there. The method keeps its signature, still appends to the buffer it is given and still ends each hop with a newline. The header comment has to change, since it describes the recursion and says outright that the fields are not reset.

A test should pin down reuse first: two traces on one Pinger with separate buffers, where the second holds only the second route, and the same host traced twice giving the same text twice when the replies are the same. Next come a fresh object with the destination at hop 3, a destination that never answers, a first probe that fails, and limits of 1 and 0. execPing starts /system/bin/ping itself, so such a test needs a device or some control over the replies; how best to arrange that is a separate question and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Traces the route to a host by running the system ping with one packet and a rising TTL,
- * recording the replying hop for each TTL. pingInto drives the trace recursively, execPing runs
- * one probe and sets lastHost and lastTimeMs, and parseHost and parseTime read its text. ttl,
- * lastHost and results live in the instance and are not reset when a trace ends normally.
+ * recording the replying hop for each TTL. pingInto drives the trace in a loop and writes the
+ * hops, probe records the hop for one TTL, execPing runs the ping and sets lastHost and
+ * lastTimeMs, and parseHost and parseTime read its text. The state of a trace lives in a Trace
+ * created by each pingInto call, so one instance can run any number of traces.
  */
 package com.tormelin.net.ping;
 
@@ -17,20 +18,29 @@
 import java.util.Locale;
 
 public class Pinger {
-    private int ttl = 1;
-    private String lastHost = "";
+    private final int maxCount;
+
     /**
-     * Milliseconds from process start to the last line containing "From" or "from"; a probe with
-     * no such line keeps the previous value.
+     * State of a single trace, from its first probe to its last.
      */
-    private float lastTimeMs;
-    private List<PingResult> results = new ArrayList<PingResult>();
-    private int maxCount = PingParser.DEFAULT_MAX_TTL;
+    private static class Trace {
+        int ttl = 1;
+        /**
+         * Address of the destination, known once the probe with TTL 1 has run.
+         */
+        String lastHost = "";
+        /**
+         * Milliseconds from process start to the last line containing "From" or "from"; a probe
+         * with no such line keeps the previous value.
+         */
+        float lastTimeMs;
+        final List<PingResult> results = new ArrayList<PingResult>();
+    }
 
-    private String execPing(final String host) throws IOException {
+    private String execPing(final String host, final Trace trace) throws IOException {
         String linesep = "\n";
         String command = String.format(Locale.US, "/system/bin/ping"
-                + " -c 1" + " -t %d ", ttl);
+                + " -c 1" + " -t %d ", trace.ttl);
         long begin = System.nanoTime();
         // Runtime.exec(String) splits the command on whitespace, so the host becomes a separate
         // argument.
@@ -43,7 +53,7 @@
             if (line.contains(PingParser.FROM_KEY)
                     || line.contains(PingParser.FROM_LOWER)) {
                 long end = System.nanoTime();
-                lastTimeMs = (end - begin) / 1e6f;
+                trace.lastTimeMs = (end - begin) / 1e6f;
             }
         }
         p.destroy();
@@ -56,8 +66,8 @@
 
         // Only the first probe sets lastHost, from the header's parenthesized address; it marks
         // the destination that ends the trace.
-        if (ttl == 1) {
-            lastHost = PingParser.extractHost(output);
+        if (trace.ttl == 1) {
+            trace.lastHost = PingParser.extractHost(output);
         }
 
         return output;
@@ -105,82 +115,69 @@
         return result;
     }
 
+    /**
+     * Traces the route to host and appends one line per recorded hop to output. Every call is a
+     * new trace that starts from TTL 1.
+     */
     public void pingInto(final String host,
                          final StringBuffer output) {
         String domain = AppUtils.extractDomain(host);
+        Trace trace = new Trace();
 
+        // Reaching the destination below maxCount drops that hop and moves on to maxCount, so the
+        // final entry uses the reply's time= value; e.g. with maxCount 30 and the destination at
+        // hop 3, hops 1 and 2 are kept, then TTL 30 adds the destination.
+        while (trace.ttl < maxCount) {
+            if (probe(domain, trace)) {
+                trace.results.remove(trace.results.size() - 1);
+                trace.ttl = maxCount;
+            } else {
+                ++trace.ttl;
+            }
+        }
+
+        // The closing probe runs at maxCount, or at TTL 1 if maxCount is lower than that. The
+        // hops are written whether or not it reaches the destination.
+        probe(domain, trace);
+
+        for (PingResult pr : trace.results) {
+            output.append(pr.host);
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Sends one probe with the current TTL of the trace and records the hop that replied; a probe
+     * that fails records nothing.
+     *
+     * @return true if the last recorded hop is the destination
+     */
+    private boolean probe(final String domain, final Trace trace) {
         try {
             PingResult pr = null;
 
-            String pingReply = this.execPing(domain);
+            String pingReply = this.execPing(domain, trace);
             // A fully lost probe with no "exceed" text keeps the measured lastTimeMs; otherwise
             // the parsed time= value is used only at maxCount.
             if (pingReply.contains(PingParser.FULL_LOSS) && !pingReply.contains(PingParser.EXCEED_KEY)) {
-                pr = new PingResult(parseHost(pingReply), 0F, lastTimeMs);
+                pr = new PingResult(parseHost(pingReply), 0F, trace.lastTimeMs);
 
             } else {
                 pr = new PingResult(parseHost(pingReply), 0F,
-                        ttl == maxCount ? Float.parseFloat(parseTime(pingReply)) : lastTimeMs);
+                        trace.ttl == maxCount
+                                ? Float.parseFloat(parseTime(pingReply)) : trace.lastTimeMs);
             }
 
-            results.add(pr);
+            trace.results.add(pr);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (results.size() > 0) {
-            // Reaching the destination below maxCount drops that hop and re-probes once at
-            // maxCount, so the final entry uses the reply's time= value; e.g. with maxCount 30 and
-            // the destination at hop 3, hops 1 and 2 are kept, then TTL 30 adds the destination
-            // and the list is written.
-            if (results.get(results.size() - 1).host.equals(lastHost)) {
-                if (ttl < maxCount) {
-                    ttl = maxCount;
-                    results.remove(results.size() - 1);
-                    this.pingInto(host, output);
-                    return;
-                } else {
-                    for (PingResult pr : results) {
-                        output.append(pr.host);
-                        output.append("\n");
-                    }
-
-                    // reach to the end
-                    if (ttl == maxCount) {
-                        return;
-                    } else {
-                        // Runs only when ttl exceeds maxCount: appends a blank line, resets the
-                        // trace state and restarts from TTL 1.
-                        output.append("\n");
-                        ttl = 1;
-                        lastHost = "";
-                        lastTimeMs = 0;
-                        if (results != null) {
-                            results.clear();
-                        }
-
-                        this.pingInto(host, output);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Otherwise the TTL rises by one and the method recurses, up to maxCount levels deep. If
-        // the destination never matches, the hops found are appended at maxCount.
-        if (ttl < maxCount) {
-            // explicitly increase one
-            ++ttl;
-
-            this.pingInto(host, output);
-        } else {
-            for (PingResult pr : results) {
-                output.append(pr.host);
-                output.append("\n");
-            }
-        }
+        // After a failed probe this looks at the hop before it, if there is one.
+        int count = trace.results.size();
+        return count > 0 && trace.results.get(count - 1).host.equals(trace.lastHost);
     }
 
     public Pinger() {
